Paging in the news lists only advances on a downward scroll. Each page load is started by a scroll. If a page arrives and the end of the list is still on screen, nothing more loads until the user scrolls again. If the list is short enough that it no longer scrolls at all, paging stops for good, even though the backend has more items.

After a page lands and paging is still allowed, the list should keep filling itself while its end is still within reach. This must not turn into an endless run of loads when a page adds no items.

Today `onScrolled` does everything. It only acts when `dy > 0` and `mPagingAllowed` is set. It then compares `findFirstVisibleItemPosition() + getChildCount() + 3` with `getItemCount()`. If the sum reaches the count, it clears `mPagingAllowed` and runs the AsyncTask. `onPostExecute` sets `mPagingAllowed` from `onPostLoad` and stops there.

Nothing ever looks at the list again until the next scroll event with a positive `dy`. That is the gap. If the items a page adds still leave the end within three items of the visible range, the user must scroll once more before the next page starts. Worse, if the whole list fits on screen, the RecyclerView cannot scroll. No event with `dy > 0` ever arrives, and the listener never loads again.

Take a list showing all of its items, with first visible 0, 5 children and 5 items. The test gives 0 + 5 + 3 = 8 >= 5, so a load starts as soon as there is a downward scroll. Suppose that page brings the list to 10 items and all 10 still fit. Under the present code the next check would give 0 + 10 + 3 = 13 >= 10, but that check never runs, because the list cannot scroll.

Under the new code, `onPostExecute` schedules a re-check on the RecyclerView when `onPostLoad` allows paging. That re-check sees 13 >= 10 and starts the next page straight away. Paging carries on until the screen is filled or `onPostLoad` returns false.

To make that re-check possible, I move the near-end test out of `onScrolled` into a package-private method, `loadIfNearEnd`. `onScrolled` keeps only the direction test and calls it. The method keeps the existing nesting of an `mPagingAllowed` check around the position check, so the AsyncTask body stays as it is. The `recyclerView` parameter of `loadIfNearEnd` is declared final, so the task can capture it and hand it back to `loadIfNearEnd` after the load.

I run the re-check through `recyclerView.post` rather than calling `loadIfNearEnd` directly from `onPostExecute`. The callers update their adapters inside `onPostLoad`. The layout manager's child count and first visible position only reflect the new items after a layout pass.

A posted runnable probably runs after the layout that the adapter change requested. If it runs earlier, the child count is stale and smaller. That makes the sum smaller, so the check can only fail to load. It never loads wrongly, and a later scroll still covers that case.

A direct re-check in `onPostExecute` also risks a loop. The risk is a page that comes back empty, or a BackendException that reaches `onPostLoad` as null data, while `onPostLoad` still returns true. The item count would not change, the end would still be in view, and the listener would fire load after load.

To prevent that, I record `getItemCount()` in a new field, `mItemCountBeforeLoad`, at the moment `mPagingAllowed` is cleared. The posted runnable only re-checks when the count has grown past that value. In the example, an empty page leaves the count at 10 against a recorded 10, so nothing more starts until the user scrolls. Plain scrolling is unaffected by this guard. Behaviour with `onPostLoad` returning false also stays the same: `mPagingAllowed` is false and nothing is posted.

A scroll can sneak in between `onPostExecute` and the posted runnable. It then starts its own load and overwrites `mItemCountBeforeLoad` with the current count. When the runnable finally runs, the count equals the recorded value, so it does nothing. Even if it did get through, `loadIfNearEnd` would still find `mPagingAllowed` false, so two loads can never overlap.

Everything stays on the main thread: the field is written in `loadIfNearEnd` and read in the runnable. The callbacks the fragments implement keep their signatures and their threading. Their `onPreLoad` may now be called without a scroll in between, which they should already tolerate, since they run once per page anyway. The class comment at the top gains a sentence on the automatic continuation.

A test should cover several cases. A list that fits on screen should keep requesting pages while each page adds items. A page that adds nothing should stop automatic loading. `onPostLoad` returning false should stop it too. Finally, a scroll during a pending re-check should never produce two concurrent loads.

@@ -4,7 +4,9 @@
  * clears a flag so only one load runs at a time, then runs the listener's three callbacks through
  * an AsyncTask: onPreLoad and onPostLoad on the main thread, and load on a pool thread. The
  * boolean that onPostLoad returns decides whether later scrolls may page again, so returning false
- * stops paging for this listener.
+ * stops paging for this listener. When paging stays allowed and the page grew the list, the end is
+ * checked again once the new items are posted, so a list whose end is still in view, or that cannot
+ * scroll at all, keeps loading without waiting for another downward scroll.
  */
 package com.dranotro.android.news;
 
@@ -32,6 +34,11 @@
      * onPostLoad's result.
      */
     boolean mPagingAllowed = true;
+    /**
+     * Item count when the running load started; a load that does not grow the list does not start
+     * another one on its own.
+     */
+    int mItemCountBeforeLoad;
 
     private final LinearLayoutManager mLayoutManager;
 
@@ -42,14 +49,25 @@
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-        // Paging down and end of list?
-        if (dy > 0 && mPagingAllowed) {
+        // Paging down?
+        if (dy > 0) {
+            loadIfNearEnd(recyclerView);
+        }
+    }
+
+    /**
+     * Starts a load when paging is allowed and the end of the list is near. Called for downward
+     * scrolls and again after a load that grew the list.
+     */
+    void loadIfNearEnd(final RecyclerView recyclerView) {
+        if (mPagingAllowed) {
             // Loads when the view is within three items of the end, e.g. first visible 10, 8
             // children, 21 items: 10 + 8 + 3 = 21 >= 21, so a load starts.
             if ((mLayoutManager.findFirstVisibleItemPosition() + mLayoutManager.getChildCount() + 3) >= mLayoutManager.getItemCount()) {
                 // Cleared before the task starts so scroll events during the load cannot start a
                 // second task.
                 mPagingAllowed = false;
+                mItemCountBeforeLoad = mLayoutManager.getItemCount();
                 new AsyncTask<Void, Void, T>() {
                     @Override
                     protected void onPreExecute() {
@@ -68,6 +86,19 @@
                     @Override
                     protected void onPostExecute(T data) {
                         mPagingAllowed = mListener.onPostLoad(data);
+                        // The new page may leave the end still in view, and a list that cannot
+                        // scroll never reports a downward scroll; check again once the new items
+                        // are posted, but only if this page added any.
+                        if (mPagingAllowed) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mLayoutManager.getItemCount() > mItemCountBeforeLoad) {
+                                        loadIfNearEnd(recyclerView);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
